The null-game follow logic in `selectFollowCard` is hard to read and keep correct. Which opponent counts as "right" and which as "left" is spread over a switch with six hand-written branches. Its comment only lists when the two swap, not what the rule actually is. The discard rule for a hand that cannot follow the led suit is copied word for word into both the second-seat and third-seat branches, so a fix to one copy can easily miss the other.

I want each rule stated once and the seat rule readable at a glance. Every card the strategy picks today must stay exactly the same.

`selectFollowCard` starts by working out two agents, `right` and `left`, from `origin`, `forward` (the declarer's place) and the `seats` array. It does this with a switch on `origin` that has three cases, each with an if/else on `forward`. That makes six assignments of a pair of `agents[seats[...]]` lookups. The comment above it says origin 0 swaps them on place 1 and origins 1 and 2 swap them on place 0. That is accurate, but it describes the table rather than the rule behind it. A reader has to rebuild the rule from six branches before trusting any change to them.

Looking at the branches together, there is a simple rule. For any origin in 0 to 2, the two other places are a lower one and a higher one: 1 and 2 for origin 0, 0 and 2 for origin 1, 0 and 1 for origin 2. If `forward` equals the lower place, that place becomes `right` and the higher becomes `left`. Otherwise the higher place becomes `right` and the lower becomes `left`. Put another way, `right` is the declarer's place when the declarer is one of the two others, and the higher of them otherwise. I checked every branch against this. Origin 0 with forward 1 gives right at `seats[1]` and left at `seats[2]`. Origin 1 with forward 0 gives right at `seats[0]` and left at `seats[2]`. Origin 2 with forward 0 gives right at `seats[0]` and left at `seats[1]`. All the else branches give the mirror image. So the rule reproduces the table exactly.

I want that rule in a small helper, `sidesOf`, which returns a two-element array holding right then left. Two separate helpers would each recompute the low and high places and could drift apart, so one helper is better. When `origin` is outside 0 to 2, the switch today matches no case and both stay null. The helper keeps that: it returns a fresh array, whose elements are null, before indexing anything. This matters because the switch only reads `seats` inside a matching case. A helper that computed indices first could throw on an odd origin where today nothing throws. Checking the range first avoids that.

Two examples with real values. With origin 1 and forward 2, the switch takes the else branch of case 1: right is `agents[seats[2]]` and left is `agents[seats[0]]`. The helper sets low to 0 and high to 2. Forward is not equal to low, so the right place is 2 and the left place is 0, the same agents. With origin 0 and forward 0, the switch takes the else branch of case 0: right is `agents[seats[2]]` and left is `agents[seats[1]]`. The helper sets low to 1 and high to 2. Forward 0 is not low, so right is place 2 and left is place 1, again the same. Forward equal to origin is the case the switch handles only implicitly, and the helper matches it.

The second problem is duplication. In both the `n == 1` and `n == 2` branches, when `ordered` has no card of the led suit, the code does the same thing. It loops `i` from 1 to 9, asks `ordered.shortestSuit(i)`, and takes the first null-ordered card of that group if the group is non-empty and its first card's rank is not 0. If no size qualifies, it falls back to the first card of `BitOps.nullOrder(ordered)`. The two copies are textually identical apart from comments. Any tuning of the discard heuristic has to be made twice, and nothing stops someone from tuning only one.

I want that discard rule in one private helper, `selectDiscard`, taking the ordered legal cards and returning the chosen card. Inside the helper, finding a qualifying group returns straight away. That is equivalent to today's assignment followed by `break`, because `best_winner` is null on entry to both branches. It is declared null at the top and nothing assigns it before these branches. So the fallback check `best_winner == null` today is true exactly when the loop found nothing, and the helper reaches its fallback in exactly that case.

A worked discard example: say the led suit is absent from `ordered`, `shortestSuit(1)` returns -1, and `shortestSuit(2)` returns a suit whose null-ordered first card has rank 0. Today the loop passes size 1, rejects size 2 because of the rank test, and keeps going. If size 3 yields a suit whose first card has a non-zero rank, that card is played. The helper walks the same sizes in the same order with the same tests, so it returns that same card. If no size from 1 to 9 qualifies, both versions take `BitOps.nullOrder(ordered).get(0)`.

I considered going further and merging the whole `n == 1` and `n == 2` branches. They differ only in the led-suit case: the third seat compares `declarers_card` against `partners_card` and the cards it beats, while the second seat just plays the last led-suit card. Merging them would need flags for position and would hide that real difference. Pulling out only the part that is truly shared keeps each branch's own logic in view.

I also considered collapsing the two follower branches in `chooseCard`, which differ only by `origin - 1` versus `origin - 2` and the second card. That is a separate concern about the solver path, not the null-game rules, and it would widen the change without helping the two problems above. I leave it alone.

The comments have to stay true. The comment above the old switch goes away with it, and a shorter one states the right/left rule where the helper is called. The helper carries the full description, including the null result for other origins. In the `n == 1` branch, the two comment lines about the discard rule and the fallback comment move into the helper's own comment. At the call site, a one-line note points there. The led-suit comments in both branches are not affected.

Some things deliberately stay as they are. In the `n == 0` branch, `right.getUnits()` is still called unconditionally, and `left.getUnits()` whenever a suit has candidate cards. An origin outside 0 to 2 would still fail there exactly as it does today. The helper changes nothing about it, and adding a guard would be a separate decision with its own behaviour change. The `place` variable in the `n == 2` branch still re-reads `declarerPlace`, and `filterPlayable` is untouched. Both new helpers are private, so `UnitController`, which only constructs `FollowStrategy` with a seat, is unaffected.

For tests, the most valuable one is a table test. It covers all nine combinations of origin 0 to 2 and forward 0 to 2, with distinct agents at each seat, and checks that `selectFollowCard` consults the same right and left agents as the old switch. In practice that means checking the led card chosen at `n == 0` for hands where right and left answer differently. A separate case should use an origin of 3 with `n` of 1, where `right` and `left` are never dereferenced. It checks that nothing throws and the result is unchanged.

For the discard path, I want tests at both seats. One hand lacks the led suit and has a short suit whose top null-ordered card has a non-zero rank, so the loop's card is chosen. Another hand has every candidate group starting with rank 0, so the fallback to the first null-ordered card is chosen. The same hand should give the same discard at `n == 1` and `n == 2`, which pins down that both branches now share one rule.

@@ -47,48 +47,34 @@
     return 0;
   }
 
+  // Returns the right agent then the left one. Of the two places other than origin, right is the
+  // declarer's place when it is one of them, else the higher; left is the remaining one. Any origin
+  // outside 0 to 2 leaves both null.
+  private Agent [] sidesOf(Agent [] agents, int [] seats, int origin, int forward) {
+    Agent [] sides = new Agent[2];
+    if (origin < 0 || origin > 2) {
+      return sides;
+    }
+    int low = origin == 0 ? 1 : 0;
+    int high = origin == 2 ? 1 : 2;
+    int right_place = forward == low ? low : high;
+    int left_place = right_place == low ? high : low;
+    sides[0] = agents[seats[right_place]];
+    sides[1] = agents[seats[left_place]];
+    return sides;
+  }
+
   public final int selectFollowCard(UnitList hand, MoveQuery play, UnitList skat, Agent [] agents, int [] seats, int origin) {
     int f = play.trump;
     int t = play.gameType;
     int n = play.cardCount();
     int forward = play.declarerPlace;
     Card best_winner = null;
-    Agent left = null;
-    Agent right = null;
-    // left and right come from seats by origin and declarerPlace. Origin 0 swaps them on place 1,
-    // while origins 1 and 2 do so on place 0. Any other origin leaves both null.
-    switch (origin) {
-     case 0:
-      if (forward == 1) {
-        right = agents[seats[1]];
-        left = agents[seats[2]];
-      }
-      else {
-        right = agents[seats[2]];
-        left = agents[seats[1]];
-      }
-      break;
-     case 1:
-      if (forward == 0) {
-        right = agents[seats[0]];
-        left = agents[seats[2]];
-      }
-      else {
-        right = agents[seats[2]];
-        left = agents[seats[0]];
-      }
-      break;
-     case 2:
-      if (forward == 0) {
-        right = agents[seats[0]];
-        left = agents[seats[1]];
-      }
-      else {
-        right = agents[seats[1]];
-        left = agents[seats[0]];
-      }
-      break;
-    }
+    // right is the declarer's place when that is one of the two other places, else the higher of
+    // them; left is the remaining one. Any other origin leaves both null.
+    Agent [] sides = sidesOf(agents, seats, origin, forward);
+    Agent right = sides[0];
+    Agent left = sides[1];
     if (n == 0) {
       UnitList h = new UnitList(hand);
       UnitList ph = filterPlayable(hand, right.getUnits());
@@ -123,25 +109,9 @@
       Card lead = play.cardAt(0);
       UnitList legal = BitOps.legalCards(hand, lead, t, f);
       UnitList ordered = BitOps.nullOrder(legal);
-      // If the hand cannot follow the led suit, this takes the first card of a null-ordered
-      // shortestSuit group whose rank is not 0, trying sizes 1 to 9.
+      // If the hand cannot follow the led suit, it discards as selectDiscard describes.
       if (!ordered.hasSuit(lead.suit)) {
-        for (int i = 1;i < 10;++i) {
-          int short_suit = ordered.shortestSuit(i);
-          if (short_suit != -1) {
-            UnitList suit_cards = ordered.bySuit(short_suit);
-            UnitList ordered_suit = BitOps.nullOrder(suit_cards);
-            if (ordered_suit.size() > 0 && ordered_suit.get(0).rank != 0) {
-              best_winner = ordered_suit.get(0);
-              break;
-            }
-          }
-        }
-        // This fallback covers the case where every tried group was empty or started with rank 0.
-        if (best_winner == null) {
-          UnitList in_order = BitOps.nullOrder(ordered);
-          best_winner = in_order.get(0);
-        }
+        best_winner = selectDiscard(ordered);
       }
       else {
         // If the hand holds the led suit, it plays the last card of that suit in null order.
@@ -160,21 +130,7 @@
       UnitList legal = BitOps.legalCards(hand, lead, t, f);
       UnitList ordered = BitOps.nullOrder(legal);
       if (!ordered.hasSuit(lead.suit)) {
-        for (int i = 1;i < 10;++i) {
-          int short_suit = ordered.shortestSuit(i);
-          if (short_suit != -1) {
-            UnitList suit_cards = ordered.bySuit(short_suit);
-            UnitList ordered_suit = BitOps.nullOrder(suit_cards);
-            if (ordered_suit.size() > 0 && ordered_suit.get(0).rank != 0) {
-              best_winner = ordered_suit.get(0);
-              break;
-            }
-          }
-        }
-        if (best_winner == null) {
-          UnitList in_order = BitOps.nullOrder(ordered);
-          best_winner = in_order.get(0);
-        }
+        best_winner = selectDiscard(ordered);
       }
       else {
         // Collects the cards that the declarer's card beats. Its first entry is played only when
@@ -217,4 +173,22 @@
     }
     return playable;
   }
+
+  // Takes the first card of a null-ordered shortestSuit group whose rank is not 0, trying sizes 1
+  // to 9. When every tried group is empty or starts with rank 0, the first card of the null-ordered
+  // list itself is taken.
+  private Card selectDiscard(UnitList ordered) {
+    for (int i = 1;i < 10;++i) {
+      int short_suit = ordered.shortestSuit(i);
+      if (short_suit != -1) {
+        UnitList suit_cards = ordered.bySuit(short_suit);
+        UnitList ordered_suit = BitOps.nullOrder(suit_cards);
+        if (ordered_suit.size() > 0 && ordered_suit.get(0).rank != 0) {
+          return ordered_suit.get(0);
+        }
+      }
+    }
+    UnitList in_order = BitOps.nullOrder(ordered);
+    return in_order.get(0);
+  }
 }
